The point history list builds every row from scratch. Each call for a record row or the footer inflates a new layout and looks up its text views again, even when the list offers a row it no longer shows. On a long history this means steady inflation and garbage while scrolling, and the footer is rebuilt every time it comes into view. The list should reuse rows it hands back. A reused record row or footer must show exactly what a freshly built one would: the same texts, colours and footer messages, with nothing left over from an earlier record.

Today `getView` ignores the `convertView` argument entirely. It dispatches on `position == points.size()` to `createFooterView()` or `createRecordView(position)`. Both of those begin with `View.inflate(...)` against a null parent and then call `findViewById` for each text view. The header comment states this outright: each getView inflates a new view. The consequence is that the list's recycling is wasted. Every record row that scrolls into view costs a layout inflation plus three lookups, and the view that just scrolled off becomes garbage.

The cure is to bind into the view the list offers whenever that view is of the right kind. The adapter already marks its two kinds of row with plain tags. Record rows get "GuildListItemView" and the footer gets "LastItemView". Those tags give me a cheap and reliable way to recognise a reusable view. I keep them exactly as they are, because something else probably uses the "LastItemView" tag to spot the footer, most likely the load-more scroll handling in `LoadMoreAdapter`. I cannot replace the plain tag with a holder object, so the holder goes under a keyed tag instead. I use the row's own resource ids as keys: `R.id.tv_record_content` for the record holder and `R.id.tv_lastview` for the footer's text view. Both are app resource ids, which `setTag(int, Object)` accepts.

I also declare two view types. `getViewTypeCount` returns 2 and `getItemViewType` returns the footer type at `position == points.size()` and the record type everywhere else. That is the same condition `getView` uses today. Without view types the list would put footers and records in one scrap pool and now and then offer the one footer for a record position. That would waste an inflation each time it happened. With them, the list only passes back a view of the matching type. `getView` now asks `getItemViewType` instead of repeating the comparison, so the two cannot drift apart.

I still check the plain tag before reusing a view rather than trusting the view type alone. `LoadMoreAdapter` is the direct parent, and it probably extends `BaseAdapter` without touching view types, but I have not confirmed that. If a view of the wrong kind ever arrives, the tag check fails and the code inflates a fresh one, exactly as it does today. The worst case is therefore the current behaviour, never a wrong cast.

Another route the code suggests is to keep inflating and only drop the repeated `findViewById` calls. That misses the expensive part, which is inflation. A third route is to recycle without any holder and call `findViewById` on the reused view each time. That works, but a small private static holder class costs only a handful of lines and removes the lookups as well. The footer has just one text view, so I store that view directly under its keyed tag rather than build a second holder class.

The real risk with recycling is stale state, so I checked every field a row sets. For a record, `tv_content` and `tv_time` are always set. `tv_delta` gets both its text and its colour in each branch of the sign check: the positive branch sets "+" and colorPrimary, and the else branch sets the plain number and holo_green_light. So a reused row cannot keep the colour of the record it showed before. For the footer, every path through the nested conditions on `points.size()`, `isMarkedEmpty()`, `pageData.isHasMore()` and `isLoading()` calls `setText`, including the empty-string case. A reused footer therefore always shows the message for the current state. Rows never receive a visibility change or a listener, so nothing else can leak between records.

Take an example with five records whose deltas are 5, -3, 0, 2 and -1. `getCount` is 6, so positions 0 to 4 are records and position 5 is the footer. Today, scrolling from the top to the bottom and back inflates a new record layout on every appearance and a new footer layout each time position 5 shows. After the change, a row that scrolls off is offered back for the next record position. Suppose the row that showed -3 in holo_green_light is reused for the record with delta 5. It passes the tag check, its holder's views are rebound, and it reads "+5" in colorPrimary. That is the same result a fresh inflation gives.

Now take the footer when `pageData.isHasMore()` is true. Scrolling to it while `isLoading()` is false shows "上滑加载更多". When loading starts and the caller notifies, the list offers the existing footer view back for position 5. The tag check matches "LastItemView", the stored text view is fetched, and it is rewritten to "正在加载..". When the next page arrives, the caller calls `setPageData(result)` and notifies. The footer is rebound again, and the record rows are rebound against the new `points` list.

The empty-list case needs separate attention. The adapter starts with an empty `ArrayList`, so `getCount` is 1 and position 0 is the footer. `getItemViewType(0)` returns the footer type because 0 equals `points.size()`. The footer shows the empty string when `isMarkedEmpty()` holds, and otherwise whatever `setFooterText` stored, such as "暂无记录" or "加载失败！请下拉刷新重试". When records later arrive, position 0 becomes a record. The view type tells the list not to offer the old footer there, and the tag check would reject it anyway.

Nothing that callers can see changes. The constructor, `setPageData` and `setFooterText` keep their signatures and their behaviour. `getCount`, `getItem` and `getItemId` are untouched. The footer texts and delta colours are the same strings and resources as before. Both methods that build rows are private, so I can rename them to say what they now do. They become `getRecordView` and `getFooterView`, each taking the offered view.

To make the tag strings explicit I turn them into constants next to the two view-type constants. That way the inflation path and the reuse check cannot spell them differently. The header comment currently claims that each getView inflates a new view. That becomes false, so I rewrite it to say that rows are reused by kind and fully rebound. The comment on the delta branches stays true as written.

Inflation keeps using `View.inflate` with a null parent, as today. Switching to a `LayoutInflater` with the parent would honour the layouts' root layout params and could change how rows measure. That is a visual difference nobody asked for.

A test should drive the adapter with a real parent and pass back the views it returns. First, bind a -3 record, then reuse that view for a 5 record. The result must be the same view instance, reading "+5" in colorPrimary. Second, a view returned for the footer position and passed back for the footer position must be the same instance, with text that matches the current loading and has-more flags. Third, passing a footer view to a record position must yield a freshly inflated record row. Fourth, `getItemViewType` must return the footer type exactly at `points.size()`, including position 0 of an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a point history as one row per record with its event, time and signed change, plus a
  * footer whose text comes from the loading and empty flags and the page's has-more flag.
- * setPageData swaps in a page's list, and each getView inflates a new view, so no state carries
- * between rows.
+ * setPageData swaps in a page's list. Records and the footer are separate view types, and a view
+ * the list hands back is reused only when its tag marks it as the same kind of row; every field a
+ * row shows is set again on each bind, so no state carries between rows.
  */
 package forum.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class PointRecordAdapter extends LoadMoreAdapter {
+
+    private static final int VIEW_TYPE_RECORD = 0;
+
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final String TAG_RECORD = "GuildListItemView";
+
+    private static final String TAG_FOOTER = "LastItemView";
 
     private List<Point> points = new ArrayList<>();
 
@@ -52,18 +61,37 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        return position == points.size() ? createFooterView() : createRecordView(position);
+    public int getViewTypeCount() {
+        return 2;
     }
 
-    private View createRecordView(int position) {
+    @Override
+    public int getItemViewType(int position) {
+        // Same split as getCount: the last position is the footer, everything before it a record.
+        return position == points.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+    }
 
-        View convertView = View.inflate(context, R.layout.item_point_record, null);
-        convertView.setTag("GuildListItemView");
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return getItemViewType(position) == VIEW_TYPE_FOOTER
+                ? getFooterView(convertView) : getRecordView(position, convertView);
+    }
 
-        TextView tv_content = (TextView) convertView.findViewById(R.id.tv_record_content);
-        TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-        TextView tv_delta = (TextView) convertView.findViewById(R.id.tv_delta);
+    private View getRecordView(int position, View convertView) {
+
+        RecordHolder holder;
+        if (convertView != null && TAG_RECORD.equals(convertView.getTag())) {
+            holder = (RecordHolder) convertView.getTag(R.id.tv_record_content);
+        } else {
+            convertView = View.inflate(context, R.layout.item_point_record, null);
+            convertView.setTag(TAG_RECORD);
+            holder = new RecordHolder(convertView);
+            convertView.setTag(R.id.tv_record_content, holder);
+        }
+
+        TextView tv_content = holder.tv_content;
+        TextView tv_time = holder.tv_time;
+        TextView tv_delta = holder.tv_delta;
 
 
         Point point = points.get(position);
@@ -85,11 +113,18 @@
         return convertView;
     }
 
-    private View createFooterView() {
-        View convertView = View.inflate(context, R.layout.item_lastview_loading, null);
-        convertView.setTag("LastItemView");
+    private View getFooterView(View convertView) {
+        TextView tv_lastview;
+        if (convertView != null && TAG_FOOTER.equals(convertView.getTag())) {
+            tv_lastview = (TextView) convertView.getTag(R.id.tv_lastview);
+        } else {
+            convertView = View.inflate(context, R.layout.item_lastview_loading, null);
+            convertView.setTag(TAG_FOOTER);
+            tv_lastview = (TextView) convertView.findViewById(R.id.tv_lastview);
+            convertView.setTag(R.id.tv_lastview, tv_lastview);
+        }
 
-        TextView tv_lastview = (TextView) convertView.findViewById(R.id.tv_lastview);
+        // Every branch below sets the text, so a reused footer never keeps an older message.
         if (points.size() == 0) {
             if (isMarkedEmpty()) {
                 tv_lastview.setText("");
@@ -126,4 +161,23 @@
     public void setFooterText(String footerText) {
         this.footerText = footerText;
     }
+
+    /**
+     * Keeps a record row's text views so a reused row is bound again without looking them up.
+     * Stored under a keyed tag because the plain tag still marks the kind of row.
+     */
+    private static class RecordHolder {
+
+        final TextView tv_content;
+
+        final TextView tv_time;
+
+        final TextView tv_delta;
+
+        RecordHolder(View row) {
+            tv_content = (TextView) row.findViewById(R.id.tv_record_content);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_delta = (TextView) row.findViewById(R.id.tv_delta);
+        }
+    }
 }
